In keyword mode, the hospital picker only searches when the user presses the search key on the keyboard. Until then the list keeps showing results for the previous keyword, even after the box has been changed or cleared, so the box and the list disagree.

The list should follow the box. It should refresh shortly after typing pauses, without querying for half-composed input. When the box is blank, it should empty and prompt for a hospital name instead of claiming nothing was found. The matched keyword should appear in bold in each result. The search key and city mode should keep working as now.

Today only one user action in this fragment sends a new keyword to the presenter: the editor action listener. It stores the trimmed text in keyWords and calls getHospitalByKeyword. The text watcher reaches the fragment's onTextChanged, but that method only toggles iv_close. The keystrokes therefore already arrive in the right place, and nothing uses them for the list.

The consequence is easy to follow with an example. Suppose keyWords is "人民" and the list holds its results. If the user extends the box to "人民医院", onTextChanged sets iv_close to visible and stops there, so the list still answers "人民". If the user taps iv_close, the box becomes empty and the icon disappears, but the rows for "人民" remain on screen with nothing to explain them.

I want the same onTextChanged to drive the search as well. It passes the trimmed text to a small method that first cancels any pending search and then decides what to do. With "人民医院" and keyWords still "人民", it schedules a query 400 ms later. If another character arrives within that time, the pending query is cancelled and the wait starts again, so a burst of typing costs one request instead of one per character.

If the trimmed text equals keyWords, there is nothing to schedule. This covers a trailing space, and it also covers a user who types one more character and deletes it before the delay ends. In both cases the list already belongs to that keyword, or its request is already under way. Cancelling before this comparison matters, because otherwise the abandoned longer text would leave its task in the queue.

I considered filtering the loaded rows locally by title instead of asking the presenter again. That avoids requests, but it can only narrow what the previous keyword returned. A user who replaces "人民" with a different word would see an empty list although the server may well have matches. Querying through getHospitalByKeyword keeps one definition of a match, and it is the call that the search key already uses.

Input methods need care, because this list is searched mostly in Chinese. Some keyboards place the unfinished pinyin in the box as composing text, and each letter fires the watcher. When the delayed task runs, it therefore asks BaseInputConnection.getComposingSpanStart whether a composition is still open, and it returns without searching if so. Committing the characters replaces the composing text, which fires the watcher again and schedules a proper search.

That check has a cost for Latin input. A keyboard that keeps a whole word in composition holds back the automatic search until the word is committed with a text change. The search key still works at that moment, because the editor action does not look at composition at all. I accept this, since querying for half-typed pinyin would replace useful rows with an empty result again and again.

The search key keeps its behaviour: blank input still shows the toast, and other input still queries at once, even if the keyword has not changed, which is useful as a retry. The only addition is that it goes through the shared startSearch, which removes the pending task first. Without that, pressing the key right after typing would send the same keyword twice.

Emptying the box needs its own state. The existing empty view says "抱歉，没有搜索到相关医院", which is wrong when nothing has been asked. Clearing therefore resets keyWords, swaps in the prompt "请输入医院名称" and gives the adapter an empty list. The promptShown flag records that the prompt is in place, and the next accepted answer in showData restores the no-result view before the new list goes in.

The same flag solves a race. A request for "人民" may still be running when the user clears the box, and showData receives only the list, without its keyword. If promptShown is set and keyWords is empty, the answer can only belong to an earlier request, so showData drops it. I do not test keyWords alone, because an opening search with an empty key_word would then lose an answer that it gets today.

One race remains. If two non-empty queries overlap, showData cannot tell which answer it holds, and a slow first answer could replace a faster second one. This can already happen today with two quick presses of the search key, but automatic searching makes it more likely. The delay reduces the chance. Whether the presenter cancels its previous request still has to be checked there, and that is the right place for a complete fix.

Live searching must stay inside keyword mode, so the new method returns unless from is 1. The watcher may also fire when Android restores the saved text of the box, and in city mode that could be an empty string. Without the guard, and with a non-empty keyWords left over, it could wipe a list that has nothing to do with the box. In keyword mode the same restoration is welcome, because a restored text that differs from keyWords now gets its own results.

For the bold match, the adapter keeps a highlight of its own, which showData sets together with the list. If rows read keyWords directly, scrolling after a new query has started would mark old rows with the new keyword. With highlight "人民" and the title "市第一人民医院", the present code shows plain text, while the new code puts a bold span on positions 3 to 5, with the end exclusive. An empty highlight or a title without the keyword returns the title untouched. I choose bold over a colour so that night mode needs no second value. The hospital_name extra still carries item.title.

In onDestroyView the pending task has to go, and I remove it before calling super, since it must not reach the presenter after the view is gone. Both the city and the province fragment create this fragment with its empty constructor, and that stays possible. Tests should pin down that fast typing leads to one query, that the search key cancels the pending one, that a late answer after clearing leaves the prompt in place, and that city mode never searches from the watcher.

@@ -3,14 +3,22 @@
  * The list is loaded either by a search keyword or by a city. initView reads the "from" argument
  * to choose the mode, sets up the header and asks the presenter for data. The presenter answers
  * through showData, which fills the adapter. A text watcher shows or hides the clear icon as the
- * search box changes, and onDestroyView detaches it.
+ * search box changes. In keyword mode it also starts a search once typing pauses, and empties the
+ * list when the box is blank. onDestroyView detaches it and cancels a search that is still waiting.
  */
 package com.lorlezo.module_my.fragment
 
 import android.content.Intent
+import android.graphics.Typeface
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextWatcher
+import android.text.style.StyleSpan
 import android.view.View
+import android.view.inputmethod.BaseInputConnection
 import android.view.inputmethod.EditorInfo
 
 import com.blankj.utilcode.util.KeyboardUtils
@@ -39,6 +47,25 @@
     private var keyWords = ""
     private var cityId = ""
     private var name = ""
+
+    // True from the moment the box is emptied until the next search result is shown
+    private var promptShown = false
+    private val searchHandler = Handler(Looper.getMainLooper())
+    private val searchTask = Runnable {
+        val text = search_edit_text?.text ?: return@Runnable
+        // Unfinished input, such as pinyin, is not a keyword yet. Committing it changes the text
+        // and schedules this task again.
+        if (BaseInputConnection.getComposingSpanStart(text) != -1) {
+            return@Runnable
+        }
+        startSearch(text.toString().trim())
+    }
+
+    private companion object {
+        const val SEARCH_DELAY_MS = 400L
+        const val NO_RESULT_TEXT = "抱歉，没有搜索到相关医院"
+        const val PROMPT_TEXT = "请输入医院名称"
+    }
 
     override fun initView() {
         // The adapter is attached here, before any request is made, so showData always has a list
@@ -78,8 +105,7 @@
                 if (search_edit_text.text.toString().trim().isEmpty()) {
                     ToastUtils.showShort("请输入内容")
                 } else {
-                    keyWords = search_edit_text.text.toString().trim()
-                    mPresenter.getHospitalByKeyword(keyWords)
+                    startSearch(search_edit_text.text.toString().trim())
                 }
                 true
             } else {
@@ -87,13 +113,14 @@
             }
         }
         iv_close.clickWithTrigger {
-            // Setting empty text fires the watcher, which then hides this close icon.
+            // Setting empty text fires the watcher, which then hides this close icon and, in
+            // keyword mode, empties the list.
             search_edit_text?.setText("")
         }
     }
 
     /**
-     * Only emptiness matters here; start, before and count are ignored.
+     * Only the whole text matters here; start, before and count are ignored.
      */
     private fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
         if (s == null || s.isEmpty()) {
@@ -101,6 +128,38 @@
         } else {
             iv_close.visibility = View.VISIBLE
         }
+        searchWhileTyping(s?.toString()?.trim() ?: "")
+    }
+
+    /**
+     * Makes the list follow the search box. Each change restarts the delay, so only a pause in
+     * typing leads to a request.
+     */
+    private fun searchWhileTyping(word: String) {
+        searchHandler.removeCallbacks(searchTask)
+        // Only mode 1 searches by keyword; in city mode the list does not depend on the box.
+        if (from != 1 || word == keyWords) {
+            return
+        }
+        if (word.isEmpty()) {
+            clearResults()
+        } else {
+            searchHandler.postDelayed(searchTask, SEARCH_DELAY_MS)
+        }
+    }
+
+    private fun startSearch(word: String) {
+        // A waiting search would only repeat or undo this one.
+        searchHandler.removeCallbacks(searchTask)
+        keyWords = word
+        mPresenter.getHospitalByKeyword(keyWords)
+    }
+
+    private fun clearResults() {
+        keyWords = ""
+        promptShown = true
+        mAdapter.setEmptyView(showLogoNullDataView(PROMPT_TEXT))
+        mAdapter.setNewInstance(arrayListOf())
     }
 
     /**
@@ -109,7 +168,7 @@
      */
     private lateinit var textChangeLis: SearchTextChangeLis
 
-    // Forwards text changes to the fragment to toggle the clear button
+    // Forwards text changes to the fragment to toggle the clear button and update the search
     private class SearchTextChangeLis(fragment: SelectWorkPlaceFragment) : TextWatcher {
         var mSelectWorkPlaceFragment: SelectWorkPlaceFragment? = null
 
@@ -132,12 +191,23 @@
     private val mAdapter = MyAdapter()
     private fun initRecycleView() {
         val view = recyclerView.linear()
-        // This view is shown whenever the list passed to showData is empty.
-        mAdapter.setEmptyView(showLogoNullDataView("抱歉，没有搜索到相关医院"))
+        // This view is shown whenever the list passed to showData is empty. clearResults replaces
+        // it with a prompt, and showData puts it back.
+        promptShown = false
+        mAdapter.setEmptyView(showLogoNullDataView(NO_RESULT_TEXT))
         view.adapter(mAdapter)
     }
 
     override fun showData(mList: List<OnLineCityHospitalData>) {
+        if (promptShown) {
+            // The box was emptied after this request was sent, so the answer is out of date.
+            if (keyWords.isEmpty()) {
+                return
+            }
+            promptShown = false
+            mAdapter.setEmptyView(showLogoNullDataView(NO_RESULT_TEXT))
+        }
+        mAdapter.highlight = keyWords.trim()
         // Replaces the whole list instead of appending, so each new search discards the previous
         // results.
         mAdapter.setNewInstance(mList)
@@ -145,8 +215,28 @@
 
     inner class MyAdapter : BaseQuickAdapter<OnLineCityHospitalData, BaseViewHolder>(R.layout.adapter_item_layout) {
 
+        // Keyword of the rows on screen; keyWords may already belong to the next search
+        var highlight = ""
+
+        private fun markKeyword(title: String?): CharSequence? {
+            if (title == null || highlight.isEmpty()) {
+                return title
+            }
+            var start = title.indexOf(highlight, ignoreCase = true)
+            if (start < 0) {
+                return title
+            }
+            val marked = SpannableString(title)
+            while (start >= 0) {
+                val end = start + highlight.length
+                marked.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = title.indexOf(highlight, end, ignoreCase = true)
+            }
+            return marked
+        }
+
         override fun convert(holder: BaseViewHolder, item: OnLineCityHospitalData) {
-            holder.setText(R.id.item_name, item.title)
+            holder.setText(R.id.item_name, markKeyword(item.title))
             holder.getView<View>(R.id.item_layout).clickWithTrigger {
                 val intent = Intent()
                 intent.putExtra("hospital_name",item.title)
@@ -159,6 +249,8 @@
     }
 
     override fun onDestroyView() {
+        // A waiting search must not reach the presenter once the view is gone.
+        searchHandler.removeCallbacks(searchTask)
         super.onDestroyView()
         // The safe call skips the removal when search_edit_text is null at this point.
         search_edit_text?.apply {
